When the invite sheet is rebound to another variant on the same dialog, the cancel listener set by INVITE_SEND or INVITE_RECEIVE is never cleared. A later cancelable variant then runs the old variant's cancel handling on back press or outside tap. Each binding should start clean.

At the top, bindBanner resets the state that variants change. It calls setCancelable(false), makes the secondary button visible with a default listener, and re-enables the primary button. Only two cases touch the dialog itself. INVITE_SEND and INVITE_RECEIVE call getDialog() and register a DialogCancelListener with selector 0 or 1. Nothing removes that listener again. The method takes the root view and primary button as parameters, and the credentials collector receives the same fragment, view and button, so bindBanner is probably called again on an already shown sheet. After such a rebind, the dialog keeps the cancel listener of whichever of those two variants was bound last.

For example, bind INVITE_SEND and then rebind the same sheet as INVITE_REDEEM_ERROR_GENERAL. Today the error variant calls setCancelable(true) but never sets a cancel listener. A back press then still runs DialogCancelListener(fragment, 0), which is the share sheet's cancel handling, on an error screen. With the reset, the error variant starts with no cancel listener, and a back press only dismisses the sheet. Rebinding INVITE_SEND to INVITE_RECEIVE behaves as before, because INVITE_RECEIVE sets its own listener after the reset.

The fix belongs with the other defaults at the top of bindBanner. Every variant then begins from the same clean state, and no per-case bookkeeping is needed. One alternative is to track the last bound type and clear the listener only when it changes, but that duplicates what a reset already achieves. Passing null to setOnCancelListener is allowed. The dialog fragment probably installs its own listener that forwards to onCancel. This class does not override onCancel, and INVITE_SEND already replaces that listener today, so clearing it loses nothing observable. getDialog() can be null when the sheet is not hosted in a dialog, so the reset is skipped in that case, the same way both variants skip registration.

I also update the javadoc and the INVITE_SEND comment so they say the listener lasts only until the next bind. A test should bind INVITE_SEND, rebind as INVITE_REDEEM_ERROR_GENERAL, cancel the dialog, and check that no share-sheet cancel handling runs. It should also check that a plain INVITE_SEND bind still reacts to cancel.

@@ -195,7 +195,8 @@
     /**
      * Fills the sheet for one variant. Each case sets its own background, icon, title, message,
      * primary label and tint, and sets listeners on both buttons or hides the secondary one.
-     * Unknown or null types match no case and keep only the defaults set at the top. Texts go
+     * Unknown or null types match no case and keep only the defaults set at the top, which include
+     * clearing any cancel listener a previous variant left on the dialog. Texts go
      * through Html.fromHtml in legacy mode, so remote or resource strings may carry simple markup.
      */
     public final void bindBanner(View root, Button applyCta, String type, String defaultTitle, String defaultMessage) {
@@ -203,6 +204,11 @@
         // INVITE_REDEEM_SUCCESS, INVITE_REGISTER_SUCCESS and both REQUEST_CODE_SETUP errors, stay
         // non-cancelable.
         setCancelable(false);
+        // The sheet can be bound again on the same view and dialog. Only INVITE_SEND and
+        // INVITE_RECEIVE register a cancel listener, so without this reset a later cancelable
+        // variant would still run the cancel handling of the variant bound before it.
+        Dialog boundDialog = getDialog();
+        if (boundDialog != null) boundDialog.setOnCancelListener(null);
         FragmentActivity context = requireActivity();
         ViewGroup injectedTokenRow = (ViewGroup) root.findViewById(2131362400);
         AppCompatImageView icon = (AppCompatImageView) root.findViewById(2131362181);
@@ -358,7 +364,8 @@
                     secondaryButton.setOnClickListener(new ViewClickListener(fragment6, 2));
                     // getDialog may be null if bindBanner runs before the dialog exists. In that
                     // case no cancel listener is registered. Because this variant is cancelable, a
-                    // back press or outside tap invokes the listener.
+                    // back press or outside tap invokes the listener. It lasts only until the next
+                    // bindBanner call, which clears it before binding its own variant.
                     Dialog d1 = getDialog();
                     if (d1 != null) d1.setOnCancelListener(new DialogCancelListener(fragment6, 0));
                     // The activity is passed in along with the fragment, so the primary action can
